The options subclass is meant to keep its own type through chained calls, but every override still declares the base options type as its return. Each method casts its result to ImageRequestOptions and then throws that away. So a chain such as building options and then adding a size or a placeholder ends up statically typed as the base class. Callers that want an ImageRequestOptions back have to cast again. Every override, including clone, should declare ImageRequestOptions as its return type so chains stay typed at compile time. Existing callers must keep working unchanged.

Every method in this class follows the same pattern. It calls the superclass method of the same name, or z in the case of A, c_5 in the case of clone and a in the case of applyOptions, and casts the result to ImageRequestOptions. j is the exception: it sets v to true on this object and returns this. The header comment says this is done "so chained calls keep this type". That is true only at runtime. The declared return type of A, B, a, b, c_5, d, e, f, g, j, k, l, m, p, q, r, s, u, v and w is q1.a_2, and clone declares Object. Whatever the cast establishes, the compiler forgets it the moment the value leaves the method. The only member that hands back ImageRequestOptions statically is applyOptions.

Take new ImageRequestOptions().g(5).k() today. The call to g is dispatched to this class and returns the same kind of object. Its static type is still q1.a_2, so the k that follows is resolved against q1.a_2. It still reaches the override here through virtual dispatch, but the result is again typed q1.a_2. Assigning the whole expression to an ImageRequestOptions variable does not compile without an explicit cast at the call site. The cast inside each method therefore does no useful work for the caller. It only adds a runtime check, and the caller must repeat that check.

A second example is the path through ImageRequestManager. There, new ImageRequestOptions().applyOptions(options) produces a properly typed value, because applyOptions declares ImageRequestOptions. Follow that with .p(100, 100) and the result drops back to q1.a_2. The one named entry point that keeps the type loses it again on the very next call in a chain. Any code that builds options fluently and then needs to hand them to something expecting this class must cast at the end.

The fix Java offers for exactly this is covariant return types. An overriding method may declare a subtype of the overridden method's return type. Each override can therefore declare ImageRequestOptions while still overriding the q1.a_2-returning method in the superclass. The casts inside the bodies stop being decorative and become what makes the return statement type-check. Every body stays exactly as it is. A still goes through z(transformation, true), clone still goes through super.c_5(), and j still sets v and returns this without calling the superclass. Returning this from j already fits the narrower type with no cast.

I considered a few alternatives and rejected them. One is to add a second family of differently named methods that return the narrow type and delegate to the existing ones. That would double the surface of the class and leave two ways to do each thing, with the obvious names still returning the wide type. Another is to rely on applyOptions as the only typed door and tell callers to cast afterwards. That is the situation the header comment already claims to have solved. Making the class generic is not an option either: it is final and extends the raw q1.g_2, and callers construct it with a plain new ImageRequestOptions(). Narrowing the declared return types is the smallest change that makes the comment true.

The change touches every override, so I want to be sure it is valid for each one. The class extends the raw q1.g_2, and applyOptions takes q1.a_2<?>, so q1.a_2 is generic. Through the raw supertype, the inherited methods are seen with erased signatures. Their return type is therefore q1.a_2, or possibly q1.g_2 or a type variable whose erasure is one of those. ImageRequestOptions is a subtype of all of these, so it is a legal covariant return in every case. The existing casts already compile, which tells me ImageRequestOptions is assignment-compatible with what each superclass call returns. The new signatures ask for nothing beyond that.

clone deserves its own look. It currently declares Object and is marked @Override. That can only compile if the method it overrides declares Object too, whether from the superclass or ultimately from java.lang.Object. A public override may narrow that to ImageRequestOptions, just as many clone implementations do. Its body already casts super.c_5() to ImageRequestOptions, so nothing else changes there. Its doc comment should also say that both c_5 and clone now give back an ImageRequestOptions, which is what the shared path is for.

applyOptions stays, because ImageRequestManager calls it by name and passes its result to super.s. Once a declares ImageRequestOptions too, applyOptions is functionally the same as a. The only remaining differences are that it takes the wildcard-typed q1.a_2<?> parameter and carries a readable name. Its doc comment should stop implying that it is the one member returning the narrow type. It should simply describe it as a named entry point that returns the same type a declares.

For callers, the difference is only in what the compiler knows. Code that stores a result in a q1.a_2 variable still compiles, since ImageRequestOptions is a q1.a_2. Code that passes results to methods expecting q1.a_2 or q1.g_2 still compiles. The instanceof check in ImageRequestManager and its super.s(new ImageRequestOptions().applyOptions(options)) call are untouched. At the bytecode level, javac emits a bridge method with the old erased signature alongside each narrowed override. Code compiled against the old signatures would still link and dispatch to the same bodies. Runtime behaviour, including which superclass method each override calls and the exceptions a failed cast could raise, is identical.

There is one subtle case worth checking. A caller might currently rely on overload resolution picking a method that takes q1.a_2 over one that takes ImageRequestOptions when given a chain result. With the narrower static type, resolution could pick a more specific overload. Nothing in this class defines such overloads. Whether anything elsewhere does still has to be checked, but it seems unlikely for an options type whose only known consumer goes through applyOptions and s.

The header comment needs mending so it states the actual guarantee. Every override declares ImageRequestOptions as its return type, and a chain keeps that type at compile time without a cast at the end. I will leave the rest of the comment alone. That includes the note about ImageRequestManager using applyOptions and the note that j differs by setting a field and returning this, since both stay true. I am not going to touch the slightly loose claim that every override calls the superclass method of the same name, even though A goes through z. That predates this work and is not about typing.

A test should pin down the typing itself. It could assign new ImageRequestOptions().g(5).k() and new ImageRequestOptions().applyOptions(other).p(100, 100) directly to ImageRequestOptions variables with no cast, so the test fails to compile if any signature regresses. A second check can walk the class's declared methods and assert that every non-bridge, non-static method other than the constructor returns ImageRequestOptions. That catches a future override added with the wide type by habit. It should also assert that j() returns the very instance it was called on and that clone() returns an ImageRequestOptions. The cases for ImageRequestManager only need to confirm that wrapping a foreign options object still yields an ImageRequestOptions.

The work is a rewrite of every override signature, grouped by where the methods sit, plus updates to three comments: the header, applyOptions and clone. Nothing else in the class or its callers needs to move.

@@ -1,8 +1,9 @@
 /*
  * Options subclass whose overrides call the superclass method of the same name and cast back to
- * ImageRequestOptions, so chained calls keep this type. ImageRequestManager turns any other
- * options object into one of these through applyOptions. j differs: it sets a field on this object
- * and returns it.
+ * ImageRequestOptions. Every override also declares ImageRequestOptions as its return type, so a
+ * chain of calls keeps this type at compile time and needs no cast at the end. ImageRequestManager
+ * turns any other options object into one of these through applyOptions. j differs: it sets a field
+ * on this object and returns it.
  */
 package app.ui;
 
@@ -14,64 +15,64 @@
 
 public final class ImageRequestOptions extends q1.g_2 {
     @Override
-    public final q1.a_2 A(k_2 transformation) {
+    public final ImageRequestOptions A(k_2 transformation) {
         return (ImageRequestOptions) z(transformation, true);
     }
 
     @Override
-    public final q1.a_2 B() {
+    public final ImageRequestOptions B() {
         return (ImageRequestOptions) super.B();
     }
 
     /**
      * Named entry point over a: applies the given options onto this object through the superclass
-     * and returns it typed as ImageRequestOptions.
+     * and returns it as ImageRequestOptions, the same type that a declares.
      */
     public final ImageRequestOptions applyOptions(q1.a_2<?> options) {
         return (ImageRequestOptions) super.a(options);
     }
 
     @Override
-    public final q1.a_2 a(q1.a_2 options) {
+    public final ImageRequestOptions a(q1.a_2 options) {
         return (ImageRequestOptions) super.a(options);
     }
 
     @Override
-    public final q1.a_2 b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public final q1.a_2 c_5() {
+    public final ImageRequestOptions c_5() {
         return (ImageRequestOptions) super.c_5();
     }
 
     /**
      * Returns the result of the superclass c_5 rather than Object.clone, so both names go through
-     * the same path.
+     * the same path and both give back an ImageRequestOptions.
      */
     @Override
-    public final Object clone() {
+    public final ImageRequestOptions clone() {
         return (ImageRequestOptions) super.c_5();
     }
 
     @Override
-    public final q1.a_2 d(Class cls) {
+    public final ImageRequestOptions d(Class cls) {
         return (ImageRequestOptions) super.d(cls);
     }
 
     @Override
-    public final q1.a_2 e(l_2 strategy) {
+    public final ImageRequestOptions e(l_2 strategy) {
         return (ImageRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final q1.a_2 f(i1.k_2 downsample) {
+    public final ImageRequestOptions f(i1.k_2 downsample) {
         return (ImageRequestOptions) super.f(downsample);
     }
 
     @Override
-    public final q1.a_2 g(int value) {
+    public final ImageRequestOptions g(int value) {
         return (ImageRequestOptions) super.g(value);
     }
 
@@ -79,58 +80,58 @@
      * Sets v on this instance and returns it, with no superclass call.
      */
     @Override
-    public final q1.a_2 j() {
+    public final ImageRequestOptions j() {
         this.v = true;
         return this;
     }
 
     @Override
-    public final q1.a_2 k() {
+    public final ImageRequestOptions k() {
         return (ImageRequestOptions) super.k();
     }
 
     @Override
-    public final q1.a_2 l() {
+    public final ImageRequestOptions l() {
         return (ImageRequestOptions) super.l();
     }
 
     @Override
-    public final q1.a_2 m() {
+    public final ImageRequestOptions m() {
         return (ImageRequestOptions) super.m();
     }
 
     @Override
-    public final q1.a_2 p(int width, int height) {
+    public final ImageRequestOptions p(int width, int height) {
         return (ImageRequestOptions) super.p(width, height);
     }
 
     @Override
-    public final q1.a_2 q(int value) {
+    public final ImageRequestOptions q(int value) {
         return (ImageRequestOptions) super.q(value);
     }
 
     @Override
-    public final q1.a_2 r(Drawable drawable) {
+    public final ImageRequestOptions r(Drawable drawable) {
         return (ImageRequestOptions) super.r(drawable);
     }
 
     @Override
-    public final q1.a_2 s() {
+    public final ImageRequestOptions s() {
         return (ImageRequestOptions) super.s();
     }
 
     @Override
-    public final q1.a_2 u(z0.f_2 option, Object value) {
+    public final ImageRequestOptions u(z0.f_2 option, Object value) {
         return (ImageRequestOptions) super.u(option, value);
     }
 
     @Override
-    public final q1.a_2 v(z0.e_2 key) {
+    public final ImageRequestOptions v(z0.e_2 key) {
         return (ImageRequestOptions) super.v(key);
     }
 
     @Override
-    public final q1.a_2 w() {
+    public final ImageRequestOptions w() {
         return (ImageRequestOptions) super.w();
     }
 }
